When two clients take part in the same voice diagnostic test, the end of one client's call marks the whole test as no longer on a call, even if the other client is still talking. A repeated call-accepted event for that other client is then not recognised as a duplicate, and a second open call entry is stored for one real call. The test should count as on a call for as long as another client's call is still open, and repeats should be ignored during that time. Tests with a single client should behave as they do today.

The on-call state in VoiceDiagnosticManager is keyed by test id alone, since both isOnCall and setOnCall take test.getTestId(). The call entries, on the other hand, belong to clients: each carries a MAC, and an end timestamp of 0 marks it as open. The trouble comes from the last statement of processCallEnded, which sets the state for the whole test to null whatever the other entries say. The comment above it even states that this happens when no open entry matched at all.

That matters because processCallAccepted looks for duplicates only while the manager reports the test as on a call. Once the state is null, the loop over getStartEndCallTimeList is skipped, duplicate stays false, and a new entry is created without a look at the list. So a wrongly cleared state does more than misreport the test; it switches off the one check that prevents double entries.

Take test 7 with clients A and B. A's call is accepted, so A has an entry with end timestamp 0 and the manager points at it. B's call is accepted, B gets its own entry with 0, and the manager now points at B's. Then B's call ends. Today the manager gets null although A's entry still holds 0. If the controller repeats the accepted event for A, isOnCall(7) is presumably false, and A ends up with two entries at 0. With the new logic, the end of B's call finds A's entry and hands it to setOnCall. The repeat for A then passes the isOnCall test, finds A's entry at 0, and logs IGNORING DUPLICATE.

The opposite order deserves the same look. If A's call ends first, the manager already points at B's entry, and today it loses that too. Under the new logic the search returns B's entry, so the state is set to B's entry again. When B then ends with nothing else open, the search returns null and the state is cleared, exactly as now. An end event for a client that has no open entry also stops wiping out somebody else's call.

I considered dropping the isOnCall condition and letting the entries alone decide what is a duplicate. That would cure the example, but it would also change single-client tests. If an entry is left at 0 because its end event never arrived and the manager's state has since been reset some other way, a genuine new call is recorded today; without the condition it would be ignored. The condition is sound as long as the state is right, so I would rather correct the state and keep the condition.

Another option is to make the manager track calls per client. That is arguably the cleaner model, but it changes what isOnCall and setOnCall mean for whatever else uses them, and the list on the test already holds the information needed. Working from the entries keeps the fix within the two handlers, and the manager goes on receiving either an entry or null, as it does now.

One detail decides whether single-client behaviour really stays put. After an end event, the ended client could still have a leftover entry at 0, for instance a double stored earlier. If that counted as an open call, the test would remain on a call after its only client hung up, and that client's next real call would be dropped as a duplicate. So the search after an end considers only entries whose MAC differs from the client's. With one client it therefore always yields null, and the call to setOnCall is the same as today.

The duplicate check and the end handler now ask nearly the same question: is there an entry at 0, belonging to this client or to another one. I put that in one private method, findOpenCall, with a flag for which side is wanted, so the two handlers cannot drift apart on what open means. For the duplicate check the answer is unchanged: the old loop set duplicate if any entry matched both the MAC and the 0, and a non-null result says the same.

There is a cost. If another client's end event is lost, its entry stays at 0 and now keeps the test on a call after everyone else has finished, where today any end event clears it. A later accepted event for that client would then be ignored until an end event for it arrives. That already happens today while the state is set, and I think it is the right reading of an entry that says the call is open. What setOnCall does when it receives an entry it has held before still has to be checked; it probably just stores it.

A test should pin down four things: with A and B open, ending B leaves the test on a call and a repeated accept for A adds no entry; ending A afterwards clears the state; an end for a client without an open entry leaves another client's call alone; and with one client, an end always clears the state, even when a leftover entry at 0 remains. The comments describing when the state is cleared need to follow, because they would otherwise be false.

@@ -6,7 +6,8 @@
  * the call-events problem detector, and 190 does nothing. After the handler, every parsed message,
  * even one with an unknown subtype, is also stored as a diagnostic log entry. Open calls are
  * tracked both by an end timestamp of zero on the entry and by VoiceDiagnosticManager's per-test
- * on-call state.
+ * on-call state. That state is shared by all clients of a test, so the end of one client's call
+ * clears it only when no other client has an open entry.
  */
 package com.cisco.server.voiceDiagnostic.parser;
 
@@ -164,25 +165,11 @@
             VoiceDiagnosticTestClient client, VoiceDiagnosticController controller,
             CallEventsMessageParser parser)
    {
-      boolean duplicate = false;
       // Duplicates are looked for only while the manager reports the test as on a call; otherwise
       // a new entry is always created.
-      if(VoiceDiagnosticManager.getInstance().isOnCall(test.getTestId()))
-      {
-         for (ManagedObject startEndCallTimeIf : test.getStartEndCallTimeList())
-         {
-            VoiceDiagnosticStartEndCallTime startEndCallTime = (VoiceDiagnosticStartEndCallTime) startEndCallTimeIf;
-            if (startEndCallTime.getClientMacAddress().equals(
-                     client.getClientMacAddress()))
-            {
-               //Detecting duplicate call accepted for an already ongoing call for the same client
-               if(startEndCallTime.getCallEndTimestamp() == 0)
-               {
-                  duplicate = true;
-               }
-            }
-         }         
-      }
+      //Detecting duplicate call accepted for an already ongoing call for the same client
+      boolean duplicate = VoiceDiagnosticManager.getInstance().isOnCall(test.getTestId())
+               && findOpenCall(test, client, true) != null;
       if(duplicate)
       {
          AesLogImpl.getInstance().info(128, "IGNORING DUPLICATE");
@@ -201,7 +188,8 @@
          // both look for it.
          startEndCallTime.setCallEndTimestamp(0);
          addObjectInDB(startEndCallTime, test);
-         // The manager's on-call state refers to this entry until processCallEnded clears it.
+         // The manager's on-call state refers to the entry opened last, until processCallEnded
+         // moves it to another client's open entry or clears it.
          VoiceDiagnosticManager.getInstance().setOnCall(test.getTestId(), startEndCallTime);         
       }
    }
@@ -229,8 +217,11 @@
             break;
          }
       }
-      // Cleared even when no open entry matched.
-      VoiceDiagnosticManager.getInstance().setOnCall(test.getTestId(), null);
+      // Updated even when no open entry matched. The state is kept per test, so it moves to the
+      // open entry of another client if there is one and is cleared otherwise. Leftover open
+      // entries of the client whose call has just ended do not count.
+      VoiceDiagnosticStartEndCallTime otherOpenCall = findOpenCall(test, client, false);
+      VoiceDiagnosticManager.getInstance().setOnCall(test.getTestId(), otherOpenCall);
    }
    
    /**
@@ -299,6 +290,27 @@
    {
       CallEventsProblemDetector.getInstance().checkForProblems(test, client, debugLog,
                parser.eventDetails);
+   }
+   /**
+    * Finds the first open call entry of the test, that is, one with an end timestamp of 0. With
+    * sameClient true only entries of the given client are considered, with false only entries of
+    * the other clients. Returns null if there is none.
+    */
+   private VoiceDiagnosticStartEndCallTime findOpenCall(VoiceDiagnosticTest test,
+            VoiceDiagnosticTestClient client, boolean sameClient)
+   {
+      for (ManagedObject startEndCallTimeIf : test.getStartEndCallTimeList())
+      {
+         VoiceDiagnosticStartEndCallTime startEndCallTime = (VoiceDiagnosticStartEndCallTime) startEndCallTimeIf;
+         boolean matchesClient = startEndCallTime.getClientMacAddress().equals(
+                  client.getClientMacAddress());
+         if (matchesClient == sameClient
+                  && startEndCallTime.getCallEndTimestamp() == 0)
+         {
+            return startEndCallTime;
+         }
+      }
+      return null;
    }
    /**
     * A helper class for parsing call events.
